The internet and phone questionnaire only shows its progress as a bar. When the form is incomplete, a general dialog appears, and nothing says how many questions are still open across the two tabs. People have to scroll through both tabs to judge what is left.

Let the user learn the number of unanswered questions, in Spanish, by tapping the progress bar at any time. Also show it briefly with the incomplete-form dialog whenever questions remain, and make it available to screen readers on the bar. Progress values, validation and registration must keep working as they do now.

The screen already receives both numbers it needs to say how much work is left. The tabs report their question counts through uppdateQuestionsSize, which adds them to questions, and the combined number of answers arrives through update. Both go into the QCTrabajoInterno value of the view model, and all that comes back out is getPercentage, handed to the progress bar. The absolute numbers never reach the user.

That matters most in valid. When a round ends with at least one false report, the only response is showAlertDialogPeruIncompleteForm with a fixed title string. Someone who overlooks one question on the phone tab gets exactly the same response as someone who has barely started. The cause is simply that this fragment never compares the two counts it handles.

The count of open questions is questions minus the answers. The fragment keeps the first as a field but passes the second straight through, so I need to hold on to it in a field, answered. I could read it back from QCTrabajoInterno, but these lines only use its setters and getPercentage, and I do not want to assume an accessor. Working backwards from a percentage is worse, because rounding could put the count off by one.

Another route would be to say which tab is incomplete. That is attractive, but valid receives a bare boolean and the two size reports carry no tab either, so this fragment cannot tell internet from phone. Relying on the order in which reports arrive would be a guess. A combined total is honest about what the listener interfaces deliver, and it needs no change to them or to the adapter.

For display I use a platform Toast. The incomplete-form dialog takes a context and a title, and replacing that title with a count would change a text that should stay. A toast appears alongside the dialog without touching it, and the same method can serve a tap on the progress bar. The wording stays in the code as Spanish literals, because the change is confined to this fragment; moving the texts to string resources can follow separately.

Take tabs that report 6 and 4 questions, with 7 answers in total. Under the present lines questions becomes 10, the view model receives 10 and 7, and the user sees only the bar. If a tab then reports false, the dialog opens with its title and nothing else. With the new lines the bar gets its progress from the same getPercentage call, a tap shows "Faltan 3 preguntas por responder", and an incomplete round shows that sentence together with the dialog. With 9 answers the text is "Falta 1 pregunta por responder", so the singular needs its own branch.

The count can be zero while validation still fails, since a tab may well check more than whether each question has an answer. Announcing that everything is answered right beside an incomplete-form dialog would be contradictory, so the toast in valid only appears when the pending number is above zero. A tap on the bar in that state does say "Todas las preguntas están respondidas", which is a true answer to what the user asks there.

Timing needs some care. Between building the pager and the first size report, questions is 0, and a plain subtraction would claim that everything is answered. In that window the text is "Cargando preguntas" instead. An answers total may also arrive before all sizes are in, which would make the difference negative, so I clamp it at zero. If only the first tab has reported, the count covers that tab alone until the second report corrects it, just as the percentage does today.

initAdapter resets questions so that a rebuilt pager does not add to an old total. The answered total has to be reset in the same spot, or a fresh set of tabs would be measured against answers from the previous set. The reset comes before the adapter is created, so no report from the new tabs can be wiped out. This relies on the adapter reporting its total once stored answers are in place, which it probably does because the bar depends on the same call, but that should be checked with a saved form.

Both listener methods end with the same setProgress line, and both now also have to update the bar's description for screen readers. I put the two steps into refreshProgress so they cannot drift apart. The view model setters still run before it, so the percentage is read from updated values exactly as before. The description replaces any fixed one the layout may give the bar, which is acceptable since the new one says more.

The tap listener is attached in initAdapter, because before that there are no tabs to count. Repeated taps would otherwise queue several long toasts, and an outdated number could still be showing after another answer comes in. I therefore keep the last toast and cancel it before showing the next. The bar becomes clickable, but nothing in these lines gives it another tap action; whether the layout leaves a comfortable touch area is worth a look on a device.

A test should pin down the texts for sizes 6 and 4 with 0, 7, 9 and 10 answers, plus the loading text before any size report. It should also check that an incomplete round with 7 answers shows both the dialog and the count, that one with 10 answers shows only the dialog, and that two true reports still call registerInternalWorkFtthInternetPhone without any toast. Finally, calling initAdapter again and reporting the same sizes should give 10 open questions rather than a number reduced by earlier answers.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.SupervisionClaroAltaNuevaViewModel;
@@ -36,6 +37,18 @@
      * adapter do not add to an old count.
      */
     private int questions=0;
+
+    /**
+     * Latest combined number of answers reported to update; initAdapter resets it together with
+     * questions.
+     */
+    private int answered=0;
+
+    /**
+     * Last message shown with the number of open questions, kept so that a newer one replaces it
+     * instead of waiting behind it.
+     */
+    private Toast pendingToast;
 
     /**
      * Number of valid() reports received in the current validation round; it is reset to 0 after
@@ -105,6 +118,9 @@
         // the adapter sum answers from both.
         binding.viewPager.setOffscreenPageLimit(2);
         questions=0;
+        // Both totals describe the tabs of one adapter, so they start over together.
+        answered=0;
+        binding.progressBar.setOnClickListener(v -> showPendingQuestions());
         adapter = new PagerAdapterIWFtthInternetPhone(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
@@ -155,6 +171,10 @@
             }else{
 
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                // A tab can be invalid with every question answered; saying so next to the
+                // dialog would contradict it, so the count only shows when something is open.
+                if(getPendingQuestions() > 0)
+                    showPendingQuestions();
 
 
             }
@@ -169,8 +189,9 @@
     public void update(int answers) {
         // answers is the combined total from both tabs; the view model's QCTrabajoInterno must
         // already hold a value at this point.
+        answered=answers;
         viewModel.getQCTrabajoInterno().getValue().setAnswered(answers);
-        binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
+        refreshProgress();
     }
 
     @Override
@@ -179,7 +200,45 @@
         // the percentage is recomputed.
         questions=questions + size;
         viewModel.getQCTrabajoInterno().getValue().setQuestions(questions);
+        refreshProgress();
+
+    }
+
+    /**
+     * Sets the bar from the view model's percentage and describes the same state as a count for
+     * screen readers.
+     */
+    private void refreshProgress(){
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
-
+        binding.progressBar.setContentDescription(getPendingText());
+    }
+
+    /**
+     * Questions of both tabs that have no answer yet. An answers total can arrive before every
+     * tab has reported its size, so the result never goes below 0.
+     */
+    private int getPendingQuestions(){
+        return Math.max(0, questions - answered);
+    }
+
+    private String getPendingText(){
+        // No tab has reported its size yet, so there is nothing to count.
+        if(questions == 0)
+            return "Cargando preguntas";
+
+        int pending=getPendingQuestions();
+        if(pending == 0)
+            return "Todas las preguntas están respondidas";
+        if(pending == 1)
+            return "Falta 1 pregunta por responder";
+        return "Faltan " + pending + " preguntas por responder";
+    }
+
+    private void showPendingQuestions(){
+        if(pendingToast != null)
+            pendingToast.cancel();
+
+        pendingToast=Toast.makeText(requireContext(), getPendingText(), Toast.LENGTH_LONG);
+        pendingToast.show();
     }
 }
